Hiding a contact in the vault deletes it from the phone's address book, so the vault holds the only copy. When the user later removes that contact from the vault, its name and numbers are simply erased, and the contact is gone for good. Removing a contact from the vault should put it back into the device address book as a normal contact with its name and stored numbers. This should work the same way in the real and the fake set. If the phone refuses the write, the contact must stay in the vault rather than vanish from both places.

Today the add flow in onActivityResult copies the picked contact's name into the vault with insertContact or insertFakeContact. It copies the numbers through addContactPhones, then calls getContentResolver().delete on the contact's lookup URI. The comment above that call says it plainly: the contact now lives only in the vault. So from that moment the app's own database is the single record of that person.

The only way out of the vault is onContactDeleted, which ContactActionDialog calls with an id. It deletes the contact row and its number rows from the chosen table set, reloads the list, refreshes the empty-state layout and may show an ad. Nothing is written anywhere else. A user who taps delete expecting to stop hiding someone loses the contact entirely, and no undo or backup exists in this screen. That gap makes hiding a one-way, destructive action. It is the weakness I want to close.

The natural place for the fix is onContactDeleted itself. The dialog already reports deletions there, and the interface is fixed by ContactActionDialog. I do not want to change that contract or add a second callback that the dialog would have to learn about. Restoring inside the existing delete path means the dialog, the adapter and ImportActivity, which only starts this activity with an intent, keep working as they do. The visible difference is that the removed contact shows up in the phone again.

I considered trying to undo the original deletion instead, for example by keeping the lookup key and bringing the old device row back. Deleting through the lookup URI marks the raw contacts as deleted, and sync adapters may purge them, so there is nothing reliable to bring back. Writing a fresh raw contact from the data the vault actually holds is predictable and does not depend on what the provider did with the old rows.

The restore needs two things: the name and the numbers. For the numbers, the database has getContactNumbers and getFakeContactNumbers keyed by id. I pick between them on fakePasscode, like every other database call in the class, so a fake-set contact is restored from the fake tables. I find the name by walking the contacts field and matching getId against the id. That list is replaced from the database after every add and delete and drives the rows the user taps, so it holds the contact the dialog is reporting. There is probably no single-contact lookup in the database class, and I do not want to invent one. The field's comment will say that onContactDeleted also reads it.

The write itself is one ContentProviderOperation batch sent with applyBatch to ContactsContract.AUTHORITY. The first operation inserts a raw contact with null account type and name, so it is not tied to a sync account. A StructuredName row follows with the display name, and then one Phone row per stored number. Each data row uses a back reference to index 0 for RAW_CONTACT_ID. A batch is all or nothing, so a failure never leaves a raw contact with no name or only some of its numbers. The vault does not keep the original phone type, so I store each number as Phone.TYPE_OTHER rather than guessing mobile or home.

Order matters. The restore runs first, and only when it succeeds do the existing deleteContact/deleteContactNumbers or the fake equivalents run. If applyBatch throws, onContactDeleted returns before touching the database. The vault rows stay, the list is not reloaded and the row stays visible, so the user can try again, for example after granting the permission. The most likely failure is a SecurityException when WRITE_CONTACTS was refused on the permission screen. onCreate starts that screen but carries on whatever the answer, so the missing permission is a real case. I catch Exception broadly, matching the sensor setup in onCreate, so both provider errors and the security error lead to the same safe result. I do not add a toast, because the screen's texts come from resources and this class cannot add one. The row staying put is the signal.

There are edge cases. If the name is null or empty, I skip the name row but still restore the numbers. Numbers that are null or empty are skipped, since an empty Phone row is useless. If there is neither a usable name nor any numbers, there is nothing worth writing. The restore then reports success, and the vault rows are deleted as before, without creating an empty device contact. Duplicate numbers should not occur, because addContactPhones stores only distinct strings per contact. I do not deduplicate again.

Here is a concrete example. Say vault contact 7 is named "Ana" and owns the numbers "555 1234" and "5551234". Under the present code, onContactDeleted(7) deletes contact 7 and its two number rows and reloads the list. Ana is then on neither the phone nor the vault. Under the new code, the batch holds four operations: the raw contact, the name "Ana" and the two phone rows. After applyBatch returns, the same deletes and reload run. Ana appears in the address book with both numbers, and the vault row disappears as before. If the same call happens without the contacts write permission, applyBatch throws and the method returns early. Contact 7 and both numbers remain in the vault, and the list is unchanged.

A second example concerns the fake set. With the "FakePasscode" extra true, onContactDeleted reads the numbers through getFakeContactNumbers and the name from the fake list already in contacts. It restores them and only then calls deleteFakeContact and deleteFakeContactNumbers. Fake contacts were also taken out of the device by the same add flow, so returning them follows the same rule.

The ad behaviour keeps its condition: showContactFullAd still runs only after a completed delete when "isAccessibilityServicePermission" is true. A failed restore now skips it along with the rest, which seems right since nothing was deleted.

Some text has to follow the new behaviour. The header comment says ContactActionDialog reports deletions through onContactDeleted. It should now add that the contact is first written back to the device. The class comment, the onContactDeleted doc and the comment above the device delete in onActivityResult all describe the vault as a dead end and need the same correction. The only new import is android.content.ContentProviderOperation. ArrayList and ContactsContract are already imported.

A test should pin down four things. First, after onContactDeleted on a contact with a name and numbers, the provider has a new raw contact with that display name and exactly those numbers, and the vault no longer has the rows. Second, when applyBatch fails, the vault rows and the adapter's list are untouched. Third, in fake mode the numbers come from the fake tables and the fake rows are deleted. Fourth, a contact with no name and no numbers is deleted without any provider write.

@@ -4,13 +4,16 @@
  * button opens the system contact picker. onActivityResult copies the chosen contact's name and
  * distinct phone numbers into the database, refreshes the list, then deletes the contact from the
  * device. Tapping a row opens ContactActionDialog, which reports deletions back through
- * onContactDeleted. When the "faceDown" preference is on, an accelerometer listener reacts to the
+ * onContactDeleted; a deleted contact is first written back to the device address book, so
+ * removing it from the vault returns it to the phone instead of losing it. When the "faceDown"
+ * preference is on, an accelerometer listener reacts to the
  * first face-down reading: it goes to the home screen and may then open a stored app or URL.
  */
 package krk.timerlock.timervault;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,14 +56,16 @@
 
 /**
  * Implements ContactActionDialog.ActionListener so the dialog opened from a row can hand a deleted
- * contact's id back to onContactDeleted.
+ * contact's id back to onContactDeleted, which restores the contact to the device before removing
+ * it from the vault.
  */
 public class TimerContactVaultActivity extends AppCompatActivity implements ContactActionDialog.ActionListener {
     private RecyclerView recyclerView;
     private ContactAdapter contactAdapter;
     /**
      * Replaced with a fresh database list after each add or delete, never edited in place, and
-     * then handed to contactAdapter.updateContacts.
+     * then handed to contactAdapter.updateContacts. onContactDeleted also looks up the removed
+     * contact's name here before writing it back to the device.
      */
     List contacts;
     List selectedNumbers;
@@ -270,7 +275,8 @@
 
                             contactAdapter.updateContacts(contacts);
 
-                            // The contact now lives only in the vault, so remove it from the device address book
+                            // The contact now lives only in the vault until it is removed there,
+                            // which writes it back, so remove it from the device address book now
                             getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactLookupKey), null, null);
 
                         } else {
@@ -315,6 +321,72 @@
             } while (phoneCur.moveToNext());
 
             phoneCur.close();
+        }
+    }
+
+    /**
+     * Writes one vault contact back into the device address book as a new raw contact, using the
+     * name from the loaded list and the numbers from the same fake or real table set. Returns
+     * false when the provider rejects the batch, for example without WRITE_CONTACTS.
+     */
+    private boolean restoreContactToDevice(int contactID) {
+        String name = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.get(i);
+            if (contact.getId() == contactID) {
+                name = contact.getName();
+                break;
+            }
+        }
+
+        List restoreNumbers;
+        if (fakePasscode) {
+            restoreNumbers = contactDatabase.getFakeContactNumbers(contactID);
+        } else {
+            restoreNumbers = contactDatabase.getContactNumbers(contactID);
+        }
+
+        boolean hasName = name != null && name.length() > 0;
+        // Nothing is left to write back, so the vault rows can go without touching the device.
+        if (!hasName && restoreNumbers.size() <= 0) {
+            return true;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Null account values leave the raw contact without a sync account.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        if (hasName) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
+
+        // The vault keeps no phone type, so every number comes back as TYPE_OTHER.
+        for (int i = 0; i < restoreNumbers.size(); i++) {
+            String number = ((ContactNumber) restoreNumbers.get(i)).getNumber();
+            if (number == null || number.length() <= 0) {
+                continue;
+            }
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                    .build());
+        }
+
+        // The batch is applied as a whole, so a failure leaves no half-written contact behind.
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -441,11 +513,19 @@
     }
 
     /**
-     * Called by ContactActionDialog. The Contact objects carry only the id, with an empty name, to
-     * pick the contact row and its number rows to delete.
+     * Called by ContactActionDialog. The contact is first written back to the device address book
+     * from its vault name and numbers; only when that succeeds are the vault rows deleted. The
+     * Contact objects carry only the id, with an empty name, to pick the contact row and its
+     * number rows to delete.
      */
     @Override
     public void onContactDeleted(int contactID) {
+        // When the restore fails the vault copy is kept and the list stays as it is, so the
+        // contact is never lost from both the device and the vault.
+        if (!restoreContactToDevice(contactID)) {
+            return;
+        }
+
         if (fakePasscode) {
             contactDatabase.deleteFakeContact(new Contact(contactID, ""));
             contactDatabase.deleteFakeContactNumbers(new Contact(contactID, ""));
